Two tests build the same undecodable input by hand. Each writes the text "not audio" into broken.mp3 under the music folder. If what counts as a bad input ever changes, both copies have to be found and changed the same way, and they can drift apart. The tests should share one way of making such a file, so both keep exercising the same unreadable input.

Two tests need a file that looks like a song but is not one. The test that opens the bitrate screen with an unreadable track and checks that destroy releases the player creates broken.mp3 in `music` and writes the bytes of "not audio" into it. The test that checks the fail view does exactly the same. In both, the name, the folder and the contents are spelled out inline. Nothing ties the two together except that someone copied them. That is the weakness I want to fix: the intent "a file the app and ffmpeg cannot decode" is never stated once in code.

I want one small instance helper that takes the file name, writes the text into a file of that name under `music`, and returns the `File`. It has to be an instance method rather than static like `compress`, because `music` comes from `AppTestBase` and is used from the test methods. It is probably an instance field. I am keeping the name as a parameter instead of hard-coding broken.mp3. The two callers happen to agree today, but the name only has to end in .mp3 so the app treats the file as a track. A future test may need a second bad file next to the first. Letting the helper declare `throws Exception` matches the test methods, which already declare it, and avoids wrapping the `IOException` from `Files.write`.

I also considered moving the whole "compress a bad file" step into the helper, together with `compress(broken, "out", 64, 1000)`. The unreadable-track test does not compress, though. It builds the intent by hand with `position` and `musiclist`, pointing at the file's path. So the only common part is making the file, and that is all the helper should do. I will put it just before the failure test, the second of its two users, next to the other private helper region in spirit, and give it a short Javadoc like `compress` has.

Behaviour must not move. For "broken.mp3" the helper returns new File(music, "broken.mp3") containing the nine bytes of "not audio", which is byte for byte what both tests write today. So the assertions remain valid. The bar maximum of 320 when no bitrate is readable still follows, as does the fail layout becoming visible while the progress layout is GONE. So does the check that out.mp3 does not exist afterwards. The existing comments stay accurate: the note that the input is not audio so ffmpeg fails, and the note that an unreadable file never appears in the list.

Both tests keep the local name `broken`, so the lines after the call read unchanged. The track's `_Data` is still set from `broken.getAbsolutePath()`, and `compress` still receives `broken`. No checks are dropped or loosened. No imports change, because `File` and `Files` are still used elsewhere in the file.

@@ -98,8 +98,7 @@
 
     @Test
     public void unreadableTrackOpensAndDestroyReleasesThePlayer() throws Exception {
-        File broken = new File(music, "broken.mp3");
-        Files.write(broken.toPath(), "not audio".getBytes());
+        File broken = notAudio("broken.mp3");
         MusicData track = new MusicData();
         track._Data = broken.getAbsolutePath();
         ArrayList<MusicData> tracks = new ArrayList<>();
@@ -177,10 +176,19 @@
         assertTrue(percent, percent.equals("99%") || percent.equals("100%"));
     }
 
+    /**
+     * A file in the music folder named like a song whose bytes are plain text, so neither the
+     * app's reader nor ffmpeg can decode it.
+     */
+    private File notAudio(String name) throws Exception {
+        File file = new File(music, name);
+        Files.write(file.toPath(), "not audio".getBytes());
+        return file;
+    }
+
     @Test
     public void failureShowsTheFailViewAndLeavesNoFile() throws Exception {
-        File broken = new File(music, "broken.mp3");
-        Files.write(broken.toPath(), "not audio".getBytes());
+        File broken = notAudio("broken.mp3");
         // The input is not audio, so ffmpeg fails.
         final ShowAudioProgressActivity activity = compress(broken, "out", 64, 1000);
         waitUntil(() -> activity.findViewById(R.id.fail_layout).getVisibility() == View.VISIBLE);
